Posting a review from the mobile pages does more work than it needs to when the post is going to be refused. A user who submits again within a minute still has their right to review the book checked before being turned away, and a blank review still has its author loaded first. Refusals are what rapid repeat submissions produce, so this is the path that should be lightest. Please make these refusals cost as little as possible. Every request must get the same answer as today, including the same redirect, and accepted reviews must behave as before.

The review posting handler has several reasons to refuse, and today it tries them in an order that ignores their cost. After the login check it loads the user with getUserVO, rejects deleted or logged-off accounts, rejects blank content, and calls userCanReview. Only then does it read the USER_REVIEW_CHECK_ entry from the cache and compare the time of the last review with the clock. The check most likely to stop a rapid resubmission therefore sits behind the one that is probably the most expensive.

I infer that cost rather than know it. userCanReview takes a book id and a user and answers a question about the pair, so it probably looks up the book or the user's earlier reviews. The throttle needs a single cache read by key and a subtraction. The blank check needs nothing but the submitted string. Whatever each call costs exactly, running the string test first, the cache read next and the service question last can only help a request that one of the cheaper checks refuses.

What makes the reordering safe is that these refusals are indistinguishable to the client. Blank content, a deleted or logged-off account, a negative answer from userCanReview and a review inside the one-minute gap all set the URL to the book's review list and return the same PageResult without a success status. If a request fails two of them at once, it does not matter which one catches it. The login refusal is different, because it points at the login page, so it has to stay in front of everything, including the blank check.

Take a logged-in user with an active account who posts "Nice" on book 7, 30 seconds after their previous review. Under the present lines userCanReview runs, then the cache is read, the gap comes out at 30000, which is under 60000, and the answer is /review/7/list. With the new order the cache read comes first, the same 30000 is compared with the same 60000, and the same /review/7/list goes back without userCanReview being called. If the content is three spaces instead, it trims to length 0. Today that is noticed after getUserVO; in the new order it is noticed before, and the redirect is again /review/7/list. Null content still passes the blank check.

The one trap is a null user. The account status test already allows for one, and at present userCanReview receives that null before anything dereferences it. If I simply moved the key construction up, user.getId() would throw where userCanReview may well answer false and produce a redirect today. So I read the cache only when there is a user and leave both the key and the cached object null otherwise. The throttle is then skipped and userCanReview decides, as it does now.

There is a small price. A user whom userCanReview rejects now pays for a cache read that the current order avoids. I accept that, since one keyed read is light and such users are probably rarer on this path than people pressing the button twice. I considered remembering the answer of userCanReview instead, but that brings stale permissions and a question of expiry, while changing the order needs no new state. Accepted reviews make the same calls as before, only in a different sequence.

The throttle entry itself stays untouched: same key, same Result class, same limits. That matters because the WeChat review controller also casts its cached object to this Result and creates instances of it, so its shape is not mine to alter here. One thing still has to be checked: that neither userCanReview nor getUserVO has a side effect someone relies on for refused posts. Their names suggest plain reads.

A test with mocked services should pin down both the answers and the calls. With a cached entry whose time is 30 seconds old, it expects the review list URL, no success status and no call to userCanReview or addReview. With blank content from a logged-in user, it expects the same URL and no call to getUserVO or the cache. An empty cache with userCanReview answering false must still redirect, and a null user must reach userCanReview without a cache read. A request that is not logged in and has blank content must still be sent to the login page.

@@ -129,6 +129,13 @@
 			return pr;
 		}
 		
+		// Only non-null content that is blank after trimming is refused here; null content passes
+		// this check. It needs no lookup, so it comes before the user is loaded.
+		if (null != content && content.trim().length() <= 0) {
+			pr.setUrl("/review/" + bookId + "/list");
+			return pr;
+		}
+		
 		UserVOOld user = mobileBaseService.getUserVO(request);
 		
 		// Deleted or logged-off accounts are sent back to the review list without posting.
@@ -137,20 +144,14 @@
 			return pr;
 		}
 		
-		// Only non-null content that is blank after trimming is refused here; null content passes
-		// this check.
-		if (null != content && content.trim().length() <= 0) {
-			pr.setUrl("/review/" + bookId + "/list");
-			return pr;
-		}
-		boolean canReview = mobileBookService.userCanReview(bookId, user);
-		if (!canReview) {
-			pr.setUrl("/review/" + bookId + "/list");
-			return pr;
-		}
-		
-		String key = "USER_REVIEW_CHECK_" + user.getId();
-		Object object = spyMemcachedService.get(key);
+		// The throttle needs a single cache read, so it is checked before userCanReview. Without
+		// a user there is no entry to read, and the decision is left to userCanReview.
+		String key = null;
+		Object object = null;
+		if (null != user) {
+			key = "USER_REVIEW_CHECK_" + user.getId();
+			object = spyMemcachedService.get(key);
+		}
 		int reviewCount = 0;
 		long lastTime = 0;
 		// The cached entry supplies the running count, which is carried into the new entry, and
@@ -171,12 +172,21 @@
 			}
 			
 			// The gap is measured from the last review's creation time in milliseconds. Posting
-			// again 30 seconds later gives 30000, which is under 60000, so the post is refused.
+			// again 30 seconds later gives 30000, which is under 60000, so the post is refused
+			// without calling userCanReview.
 			if ( System.currentTimeMillis() - lastTime < 1000*60) {
 				//用户一分钟发表的书评
 				pr.setUrl("/review/" + bookId + "/list");
 				return pr;
 			}
+		}
+		
+		// Asked last, so that blank or throttled posts are refused without this call. All of these
+		// refusals lead to the same review list URL.
+		boolean canReview = mobileBookService.userCanReview(bookId, user);
+		if (!canReview) {
+			pr.setUrl("/review/" + bookId + "/list");
+			return pr;
 		}
 		
 		Result result = new Result();
